When this paint-screen palette test fails, it says very little about why. A wrong adapter or a non-palette entry in the list gives a bare ClassCastException. A colour or id mismatch prints two numbers with no hint of which palette or slot they came from. Each failure should name the palette and the slot involved and show the colour where that helps. The test should also confirm the expected palette type before relying on it, so a regression in the palette registry can be found without rerunning under a debugger.

The test starts the paint activity, takes the adapter from `rvPalettes`, casts it straight to `ColorPaletteAdapter` and reads its raw `palettes` list. Every entry is then cast to `Palette` inside a for-each loop. If the activity ever puts a different adapter on that view, or leaves it without one, the first sign is a `ClassCastException` or a `NullPointerException` thrown from the cast line. Neither says what was actually found. An entry that is not a `Palette` fails the same way, with nothing to show its position in the list.

The value assertions have a similar problem. Every `assertEquals` has no message. Suppose the red/orange ordering regresses and slot 0 comes back as red's darkest shade. JUnit reports only "expected:<x> but was:<y>" with two decimal ints. The reader must go back to the source to learn that this was slot 0 of the palette at index 11. The alpha loop is worse. A failure there prints "expected:<255> but was:<0>" and nothing else: not the slot index, not the colour, and not that it came from `random1`. For the parcel round trip, the ids and slot 15 are compared in a loop over two palettes, so a failure does not even say which of the two broke.

There are also unchecked type assumptions. `skin` is cast to `PresetPalette` to read `gridSize`. The round-trip loop picks `GeneratedPalette.CREATOR` or `RandomPalette.CREATOR` by `instanceof`. If `palettes.get(15)` were ever neither a `RandomPalette` nor a `GeneratedPalette`, the loop would still use `RandomPalette.CREATOR` on bytes written by another class. That gives a confusing mismatch or a read past the written data, not a clear failure. The comments state these types as facts, so the test should check them before it depends on them.

I want each failure to say what it was checking. The one-argument-less `assertEquals` calls become the message-taking overloads. Each message carries the palette's `getId()` and, where relevant, the slot number. For the alpha check the message also includes the slot's colour as `Integer.toHexString`, so a transparent or half-transparent value is easy to read. Where a cast depends on a type, an `assertTrue` with an `instanceof` condition comes first. Its message names the class actually found, through `getClass().getName()`, or says there is no adapter when `getAdapter()` returns null. This needs a static import of `assertTrue` next to `assertEquals`.

The id loop changes from for-each to an indexed loop, so the message for a bad entry can give its position. Nothing else in the collection of ids changes, and the expected list of twenty ids stays exactly as it is. The ids assertion only gains a message. I am keeping plain JUnit assertions instead of reaching for Hamcrest matchers or a custom helper, because the file already uses `assertEquals` for everything and messages fit that style without new dependencies.

I also want two sharper checks that turn later obscure failures into clear ones. First, red/orange should have exactly 16 slots, since the comment gives slots 0–7 and 8–15 to the two schemes' eight shades each. Checking the count before reading slot 15 turns a possible index error into "red/orange slot count expected:<16>". Second, the round trip should keep the slot count as well as slot 15. If a creator drops or adds colours, the count mismatch names the palette before the single-slot comparison runs. None of the existing checks are loosened. The expected values `-1850187`, `4`, `pickColor(7, 8)` and `pickColor(0, 8)` all stay as they are.

Here is one example. Say a regression leaves slot 3 of `random1` at `0x00ff0000`. Today the failure is "expected:<255> but was:<0>". With the messages it reads "random1 slot 3 is #ff0000 expected:<255> but was:<0>". `toHexString` drops the leading zero alpha digits, which itself shows the colour is transparent.

A second example: suppose the registry is changed so that index 1 holds a generated palette. Today, if the colour happens to match, the `gridSize` line throws `ClassCastException` from that cast. Now the colour assertion runs first and names the palette id. If the colour happens to match, the next check fails with "skin_colors should be a PresetPalette but is" followed by the actual class name.

The edge cases are mostly about ordering. The type assertions must come before the casts they protect. The slot-count assertion must come before `getColor(15)`. In the alpha loop, the message is built on every iteration, which calls `getColor(i)` an extra time. That is harmless for a list of at most a few dozen slots. The null-adapter case is covered because `null instanceof ColorPaletteAdapter` is false and the message branches on null before calling `getClass()`. What the test still pins down is unchanged: the id order, the preset colour and grid size, the generated slot order, opaque random colours, and parcel round trips. Each now fails with its own explanation.

@@ -7,6 +7,7 @@
 package app.palette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -41,31 +42,44 @@
         pageWithOptions.page.image = "http://localhost:1/none.png";
         PaintActivity activity = Robolectric.buildActivity(PaintActivity.class,
                 new Intent(context, PaintActivity.class).putExtra("pageWithOptions", pageWithOptions)).setup().get();
-        // The adapter's list is raw, so each entry is cast to Palette where it is read.
-        List palettes = ((ColorPaletteAdapter) activity.binding.rvPalettes.getAdapter()).palettes;
+        Object adapter = activity.binding.rvPalettes.getAdapter();
+        assertTrue("rvPalettes should hold a ColorPaletteAdapter but holds "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()), adapter instanceof ColorPaletteAdapter);
+        // The adapter's list is raw, so each entry is checked and cast to Palette where it is read.
+        List palettes = ((ColorPaletteAdapter) adapter).palettes;
 
         List<String> ids = new ArrayList<>();
-        for (Object palette : palettes) {
+        for (int i = 0; i < palettes.size(); i++) {
+            Object palette = palettes.get(i);
+            assertTrue("entry " + i + " of the adapter's list is not a Palette: " + palette, palette instanceof Palette);
             ids.add(((Palette) palette).getId());
         }
-        assertEquals(List.of("rainbow", "skin_colors", "pastel", "red", "purple", "pink", "grey", "orange", "yellow",
+        assertEquals("palette ids in the order the paint screen lists them", List.of("rainbow", "skin_colors", "pastel", "red", "purple", "pink", "grey", "orange", "yellow",
                 "cyan", "blue", "red/orange", "yellow/green", "cyan/blue", "purble/pink", "random1", "secondary1",
                 "random4", "secondary2", "random9"), ids);
         // Index 1 is "skin_colors", a PresetPalette.
         Palette skin = (Palette) palettes.get(1);
-        assertEquals(-1850187, skin.getColor(0));
-        assertEquals(4, ((PresetPalette) skin).gridSize);
+        assertEquals("first colour of " + skin.getId(), -1850187, skin.getColor(0));
+        assertTrue(skin.getId() + " should be a PresetPalette but is " + skin.getClass().getName(),
+                skin instanceof PresetPalette);
+        assertEquals("grid size of " + skin.getId(), 4, ((PresetPalette) skin).gridSize);
         // A generated palette lists its scheme's slots last first; red/orange gives slots 0-7 to
         // red's eight shades and slots 8-15 to orange's.
         Palette redOrange = (Palette) palettes.get(11);
+        assertTrue(redOrange.getId() + " should be a GeneratedPalette but is " + redOrange.getClass().getName(),
+                redOrange instanceof GeneratedPalette);
+        assertEquals(redOrange.getId() + " slot count", 16, redOrange.getColorCount());
         // Slot 0 is orange's shade 7 of 8 and slot 15 is red's shade 0 of 8.
-        assertEquals(ColorScheme.ORANGE.pickColor(7, 8), redOrange.getColor(0));
-        assertEquals(ColorScheme.RED.pickColor(0, 8), redOrange.getColor(15));
+        assertEquals(redOrange.getId() + " slot 0", ColorScheme.ORANGE.pickColor(7, 8), redOrange.getColor(0));
+        assertEquals(redOrange.getId() + " slot 15", ColorScheme.RED.pickColor(0, 8), redOrange.getColor(15));
         // Random colours are opaque.
         Palette random = (Palette) palettes.get(15);
+        assertTrue(random.getId() + " should be a RandomPalette but is " + random.getClass().getName(),
+                random instanceof RandomPalette);
         for (int i = 0; i < random.getColorCount(); i++) {
             // Every slot's alpha must be 0xff.
-            assertEquals(0xff, Color.alpha(random.getColor(i)));
+            assertEquals(random.getId() + " slot " + i + " is #" + Integer.toHexString(random.getColor(i)),
+                    0xff, Color.alpha(random.getColor(i)));
         }
         // A parcelled palette comes back with its id and colours.
         for (Palette palette : List.of(redOrange, random)) {
@@ -76,9 +90,12 @@
             // The creator is chosen by class: redOrange is a GeneratedPalette, and the random
             // entry is read back with RandomPalette's creator.
             Palette restored = (Palette) (palette instanceof GeneratedPalette ? GeneratedPalette.CREATOR : RandomPalette.CREATOR).createFromParcel(parcel);
-            assertEquals(palette.getId(), restored.getId());
+            assertEquals("id after a Parcel round trip", palette.getId(), restored.getId());
+            assertEquals(palette.getId() + " slot count after a Parcel round trip",
+                    palette.getColorCount(), restored.getColorCount());
             // Compares slot 15 before and after the round trip.
-            assertEquals(palette.getColor(15), restored.getColor(15));
+            assertEquals(palette.getId() + " slot 15 after a Parcel round trip",
+                    palette.getColor(15), restored.getColor(15));
         }
     }
 }
